When the update checker is configured with an Activity, the process-wide instance hands that Activity to its version cache, so the Activity stays reachable for the life of the process even though the checker only keeps a weak reference. The checker should keep nothing tied to a single screen alive.

The constructor wraps the incoming context in a WeakReference and then immediately passes contextRef.get() into the VersionCache. That unwraps exactly the context config was called with. The instance is a static singleton that outlives every screen, and the cache probably keeps the context it is given to reach its storage. The weak reference was meant to avoid holding the context strongly, but this hand-off undoes it. Some callers already pass an Activity to config, for example config(activity, Options("dev-1")). In that case the cache ends up holding the activity, and through the singleton it is never collected after it is destroyed.

One option is to hand the cache the WeakReference itself. That would mean changing VersionCache, and the cache would then fail at random once the reference clears. The simpler fix stays inside the constructor: take context.getApplicationContext() once and use that for both the weak reference and the cache. The application context lives as long as the instance, so nothing leaks, and storage reached through it is probably the same as through an activity.

getApplicationContext() can return null for a bare Context that is not yet attached. In that case I fall back to the context that was passed, so config never ends up with a null context where it used to work. Nothing else in the constructor changes. The five-minute cache window, the useCache check and the NetworkVersionInfoApi construction stay as they are. The field comment says the constructor reads the context back from the reference, which will no longer be true, so it has to describe what the field now holds. A test should configure with an activity and check that the cache is built from the application context and not the activity.

With config(application, Options("")), as the application class does, getApplicationContext() returns the same object, so the cache gets the application both before and after. With config(activity, Options("dev-1")), the cache currently receives the activity; afterwards it receives activity.getApplicationContext().

@@ -36,7 +36,8 @@
 
 public final class VersionChecker {
   /**
-   * The constructor reads the context from this reference right away to build the cache.
+   * Holds the application context, never the context passed to config as such, so the
+   * process-wide instance keeps no activity alive.
    */
   private WeakReference<Context> contextRef;
   private Options options;
@@ -46,11 +47,17 @@
 
   private VersionChecker(Context context, Options options) {
     this.options = options;
-    this.contextRef = new WeakReference<>(context);
+    // The instance lives as long as the process, so the cache must not hold the context given to
+    // config: an activity passed here would stay reachable after it is destroyed.
+    Context appContext = context.getApplicationContext();
+    if(appContext == null) {
+      appContext = context;
+    }
+    this.contextRef = new WeakReference<>(appContext);
     // With caching off, the api receives a null cache and always fetches from the network.
     if(options.isUseCache()) {
       // A saved result is reused for five minutes after each successful fetch.
-      versionCache = new VersionCache(contextRef.get(), 5, Calendar.MINUTE);
+      versionCache = new VersionCache(appContext, 5, Calendar.MINUTE);
     }
     api = new NetworkVersionInfoApi(versionCache);
   }
